The base screen decides what the back key does by overriding `onBackPressed()`. This is the deprecated route in current AndroidX. It also bypasses the back dispatcher the rest of the framework now uses, so it can be skipped when back is delivered through the dispatcher alone, for example with predictive back.

The goal is to keep the existing behaviour through the dispatcher:
- Tab screens with `goHomeOnBackPressed` set send the task to the background.
- Every other screen closes as it does today.

The flag should still be read at the moment back is pressed. One difference callers will notice: back callbacks that fragments or subclasses register later now get the first chance to handle back, even on tab screens.

Today the whole back policy of every screen sits in an override of `onBackPressed()` at the bottom of the class. When `goHomeOnBackPressed` is true it calls `moveTaskToBack(true)`. Otherwise it hands off to `super.onBackPressed()`, which in a `FragmentActivity` ends up in the activity's `OnBackPressedDispatcher`. So the dispatcher is already the real engine for ordinary screens, and the override only short-circuits it for the home tabs.

That override is the outdated part. Recent AndroidX releases deprecate `onBackPressed()` in favour of registering an `OnBackPressedCallback`. Once an app opts into the newer back handling, the system probably delivers back straight to the dispatcher, and an `onBackPressed()` override is never consulted. A tab screen that relies on the flag would then simply finish instead of going to the background. The library already in use provides the dispatcher, so I want the policy expressed as a dispatcher callback.

The first thing I consider is a callback whose enabled state mirrors the flag. It would be enabled exactly when `goHomeOnBackPressed` is true and would only call `moveTaskToBack(true)`. The trouble is that `goHomeOnBackPressed` is a plain protected field. Screens write it directly: in a field initialiser, in `initViews`, or whenever they like. Nothing in the base class notices those writes, so an enabled state computed once in `onCreate` or after `initViews` would go stale.

I could add a setter, but existing screens assign the field directly, and I don't want to depend on all of them switching over. So the callback stays permanently enabled and reads the flag each time back arrives. That keeps the current contract, where the flag only matters at the instant of the key press.

When the flag is false, the callback has to behave as though it were not there. The established way to do that with the dispatcher is:
- call `setEnabled(false)` on the callback,
- ask `getOnBackPressedDispatcher().onBackPressed()` to dispatch again,
- re-enable the callback afterwards.

The re-dispatch reaches any earlier enabled callback, such as the fragment manager's back-stack handling, which is probably registered during the activity's own creation. If nothing else is enabled, it reaches the dispatcher's fallback, which finishes the activity as `super.onBackPressed()` does today. I wrap the re-enable in `finally` so that an exception from another callback cannot leave the screen permanently without its back policy. If the fallback finishes the activity, turning the callback back on is harmless.

The callback lives in a private final field as an anonymous subclass. Inside it:
- `goHomeOnBackPressed`, `moveTaskToBack` and `getOnBackPressedDispatcher()` resolve to the enclosing activity.
- `setEnabled` resolves to the callback itself, which is exactly the split I need.

I register it in `onCreate` right after `super.onCreate`, using the lifecycle-owner overload of `addCallback`. That way it is removed automatically when the activity is destroyed. Registering before `initDataFromIntent` means even a screen that finishes early has consistent handling, and no hook can run before the callback exists. The old override goes away entirely. Subclasses that still override `onBackPressed()` and call super keep compiling and keep working, because the framework's implementation routes into the dispatcher, where this callback now sits. `DataLoadableActivity` only chains `onCreate`, so it picks the registration up unchanged.

Two examples make the equivalence concrete.
- A home tab sets `goHomeOnBackPressed = true` and the user presses back. Today the override calls `moveTaskToBack(true)`. With the callback, the dispatcher reaches it, it reads true, and it calls `moveTaskToBack(true)`. The result is the same, and the activity is not finished.
- A detail screen leaves the flag false and has no fragment back stack. Today `super.onBackPressed()` runs, the dispatcher finds nothing enabled, and the activity finishes. With the callback, it reads false, disables itself and re-dispatches, the dispatcher finds nothing enabled and uses the fallback, the activity finishes, and the callback is re-enabled.

The one behavioural difference concerns ordering. The dispatcher runs the most recently added enabled callback first. Any callback a fragment or subclass adds after `onCreate` now gets back before the base policy, including on home tabs. Today those were skipped when the flag was true. I think the new order is the correct one: a fragment that explicitly claims back, such as a dialog-like panel, should not be overridden by "go home". But it is observable, so it belongs in the task description. Callbacks registered before ours keep their current relative position, because the re-dispatch still reaches them when the flag is false.

The class comment should say how back is handled now. The comment on the flag should state that the value is read at every press and that later-registered callbacks take precedence, since both are facts a screen author needs.

Tests should pin down the following:
- With the flag true, dispatching back through the dispatcher moves the task to the back and leaves the activity alive.
- With the flag false, the activity finishes.
- Flipping the flag after `onCreate` takes effect on the next press.
- A fragment back stack entry is still popped when the flag is false.
- A later-registered enabled callback consumes back before the base policy.
- After a non-tab back press that does not finish the activity, such as popping a fragment, the base callback is enabled again, so a second press still follows the policy.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -11,6 +12,9 @@
  * onCreate runs initDataFromIntent() and then initViews(Bundle), and stops as soon as a hook has
  * called finish(). A screen sets titleBarResId before setContentView; setContentView then binds
  * the {@link TitleBar} found at that id, and setTitle writes into it.
+ * <p>
+ * Back handling goes through the OnBackPressedDispatcher: a callback registered in onCreate
+ * applies goHomeOnBackPressed, and otherwise lets back fall through to the default behaviour.
  */
 public abstract class ActivityRoot extends FragmentActivity {
 
@@ -23,14 +27,38 @@
      */
     protected boolean useCustomTitleBar = false;
 
-    /** 为 true 时（首页 Tab），按返回键只把任务退到后台，而不关闭本页面 */
+    /**
+     * 为 true 时（首页 Tab），按返回键只把任务退到后台，而不关闭本页面。
+     * <p>
+     * Read at every back press, so it may be changed at any time. Back callbacks registered
+     * after onCreate (fragments, subclasses) still get the back press first.
+     */
     protected boolean goHomeOnBackPressed = false;
 
     private TitleBar customTitleBar = null;
 
+    /** Applies goHomeOnBackPressed; otherwise steps aside so the default back behaviour runs. */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goHomeOnBackPressed) {
+                moveTaskToBack(true);
+                return;
+            }
+            // 暂时让开，交给之前注册的回调或默认行为（关闭本页面）
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         initDataFromIntent();
         if (isFinishing()) {
@@ -77,13 +105,4 @@
     public TitleBar getCustomTitleBar() {
         return customTitleBar;
     }
-
-    @Override
-    public void onBackPressed() {
-        if (goHomeOnBackPressed) {
-            moveTaskToBack(true);
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
